Tapping a day in the daily forecast list can open the wrong day, or crash, once the list has changed since the rows were bound. Each row's click handler remembers the position the row had at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so that remembered position can point at another day or past the end of the list. A click should always resolve to the day the row shows at the moment it is tapped. Clicks on rows that currently have no position should be ignored.

Today onBindViewHolder ends by calling itemView.setOnClickListener(new DayItemClickListener(this, position)). The position is the binding position, fixed into a new listener object. From how the rest of the program uses it, DayItemClickListener keeps the adapter and later reads adapter.listener and adapter.days.get(position). So the day a click reports depends entirely on that stored integer still being correct when the user taps.

That integer is only correct until the next structural change. RecyclerView distinguishes between a row whose content changed and a row that merely moved. After notifyItemRemoved(0), the remaining rows slide up with an animation but are not passed through onBindViewHolder again, because their data did not change. The listener installed on each of those rows keeps its old number.

Take seven days with notifyItemRemoved(0) after the first is dropped. The row showing the day that used to be index 3, now index 2, still carries position 3. Tapping it makes DayItemClickListener fetch days.get(3), which is the next day along. The last row still carries 6 while days.size() is 6, so tapping it makes days.get(6) throw an IndexOutOfBoundsException. The field comment on days already says the list is held by reference, so callers mutating it in place and notifying is exactly the use the adapter invites.

The usual RecyclerView remedy is to install the click handler once, when the holder is created, and have it ask the holder for its position at click time. RecyclerView keeps that position up to date across moves. The DayViewHolder constructor is the natural place, since it already wires up the child views. It is a non-static inner class, so it can reach the adapter through DayAdapter.this without any new field.

I cannot change what DayItemClickListener takes. It is built from an adapter and an int, and other code depends on that. So the holder's handler builds a DayItemClickListener at the moment of the click, with the current adapter position, and calls its onClick with the clicked view. That keeps all the existing forwarding logic, including whatever it does with the OnItemClickListener set through setOnClick. It only changes which number it receives.

There is a side benefit. Building the listener at click time rather than at bind time means it probably also sees the current adapter.listener, even if setOnClick was called after some rows were bound. Whether DayItemClickListener reads that field at construction or at click still has to be checked, but the change can only help either way.

I put the resolution in a small private method on the adapter, onDayClicked(View, int), and keep a one-line call in the holder. That method is also the single place for the two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending layout or while the row is being removed; such a click has no meaningful day and is dropped. I also compare against days.size(), because the list is shared by reference. A caller could shrink it before notifying, and DayItemClickListener would otherwise index past the end. In both cases the tap does nothing, which beats reporting the wrong day or throwing. I use getAdapterPosition rather than a newer variant because it is available on every androidx RecyclerView version this code might be built against.

With the handler living on the holder, the setOnClickListener line in onBindViewHolder has to go. Otherwise binding would overwrite the position-aware handler with a stale one again. Nothing else in binding changes: weekday, temperature string, weather text and the "99" icon handling stay exactly as they are. The header comment currently says a new DayItemClickListener carries the row position, which becomes misleading. I reword it to say the handler is installed per holder and resolves the position at click time. I also extend the days field comment to say structural changes must be announced through the notify methods.

Under the new code, the same seven-day example behaves correctly. After removing day 0, the row that moved to index 2 reports getAdapterPosition() == 2, so DayItemClickListener receives 2 and reads the day that row actually displays. The last row reports 5, which is within bounds. A tap that lands during the removal animation on the row being removed gets NO_POSITION and is ignored. With a list that never changes, the position at click time equals the binding position, so TempActivity's current flow sees identical behaviour.

A test should bind a few days into a RecyclerView and click a row to confirm the callback receives that row's day. It should then remove the first item with notifyItemRemoved(0), let layout settle without a full rebind, and click the last visible row. That click must report the last remaining day and must not throw. A further case should check that a click delivered while the holder has no adapter position produces no callback at all.

@@ -2,7 +2,9 @@
  * Adapter showing one daily forecast row per DailyBean in the list it is given; every row uses a
  * single view type. onCreateViewHolder delegates to a createViewHolder(ViewGroup) overload that
  * inflates recyclerview_day. Binding fills weekday, a high/low temperature string, daytime weather
- * and an icon. A new DayItemClickListener carries this adapter and the row position.
+ * and an icon. Each holder installs its click handler once; at click time it hands a new
+ * DayItemClickListener this adapter and the row's current adapter position, so rows that moved
+ * without being rebound still report the day they show.
  */
 package com.norladex.weather.adapter;
 
@@ -28,7 +30,8 @@
 
     public Activity activity;
     /**
-     * Held by reference, not copied; its size is the item count, so it must be non-null.
+     * Held by reference, not copied; its size is the item count, so it must be non-null. Structural
+     * changes must be announced with the notify methods so clicks resolve to the right position.
      */
     public List<TempRequestBean.ResultBean.DailyBean> days;
     public OnItemClickListener listener;
@@ -36,6 +39,19 @@
 
     public void setOnClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a click on a row using the position it holds when the click happens, not the one it
+     * had when it was last bound. Rows shifted by notifyItemInserted/Removed/Moved are not rebound,
+     * so a position captured during binding can name another day or lie past the end of the list.
+     * Clicks on rows without an adapter position (update pending, row being removed) are dropped.
+     */
+    private void onDayClicked(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= days.size()) {
+            return;
+        }
+        new DayItemClickListener(this, adapterPosition).onClick(view);
     }
 
     public DayAdapter(Activity activity, List<TempRequestBean.ResultBean.DailyBean> days) {
@@ -67,7 +83,6 @@
             ((DayViewHolder)holder).iconView.setVisibility(View.VISIBLE);
             ((DayViewHolder)holder).iconView.setImageDrawable(AppUtils.getWeatherIcon(activity, days.get(position).getDay().getImg()));
         }
-        ((DayViewHolder)holder).itemView.setOnClickListener(new DayItemClickListener(this,position));
     }
 
     @Override
@@ -87,6 +102,12 @@
             weatherView = itemView.findViewById(R.id.day_weather);
             iconView = itemView.findViewById(R.id.item_icon);
             tempView = itemView.findViewById(R.id.item_temperature);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
